Syncing a card gives its caller nothing back: the outcome only reaches the log, and when no response arrives not even that. Code that starts a sync cannot tell whether it worked, or whether trying again makes sense. Let the caller distinguish success, an unknown issuer, no response, and a response with a nonzero result code. Existing calls that ignore the outcome must keep working.

Today syncCard is void. It blocks until the request is finished, so by the time it ends it knows exactly what happened, but it drops that knowledge. An unknown issuer logs a line and returns. Result code 0 logs "syncCard Success", and any other code logs "syncCard fail errorCode" with the number. A null response skips both branches and leaves no trace at all. Someone who calls the method sees the same thing in all four cases, namely that it came back.

Because the call is synchronous, a return value is the natural channel; a callback would only add ceremony. A boolean would be the smallest choice, but it folds together cases a caller would handle differently. Asking again for an issuer that cannot be looked up is pointless until the issuer data changes, while a missing response may well be worth another attempt. Returning the raw int code is the other obvious option, but then I have to invent numbers for the two cases that have no code, and I would have to check that they never collide with codes the service layer uses. A small enum, SyncCardResult, with SUCCESS, UNKNOWN_ISSUER, NO_RESPONSE and FAILED avoids that question and reads clearly at the call site.

Take an issuer id that the lookup does not know. Under the present lines the method logs " syncCard mIssuerInfo is null " and returns nothing; under the new ones it logs the same text and returns UNKNOWN_ISSUER. Take a response whose result code is 5: today there is an error line ending in 5 and nothing for the caller, and afterwards there is the same error line plus FAILED. The number itself stays in the log only, since the four outcomes are what a caller needs to decide its next step.

Going from void to a return value leaves source callers intact, because a plain call statement may ignore the result. Anything compiled separately against the old signature would need a rebuild, which probably does not matter if the program is built as a whole. The order of work stays as it is: the CPLC is still read before the issuer lookup, and the log texts do not change. A null response still logs nothing, but it is now visible through NO_RESPONSE. Exceptions are not turned into an outcome either; whatever escapes today still escapes. The method comment says that nothing is returned, so it has to change along with the signature.

A test should pin down one case per outcome: an issuer lookup giving null, a null response, a response with code 0, and one with a nonzero code. I would include a negative code in the last group, since the comparison is with 0 exactly and a negative value must come out as FAILED too. The unknown issuer case should also confirm that no sync request goes out.

@@ -199,11 +199,25 @@
     }
 
     /**
+     * Outcome of syncCard, so that a caller can decide whether another attempt makes sense.
+     */
+    public enum SyncCardResult {
+        /** The response carried result code 0. */
+        SUCCESS,
+        /** No issuer info was found for the issuer id, so no request was sent. */
+        UNKNOWN_ISSUER,
+        /** The request was made but gave no response. */
+        NO_RESPONSE,
+        /** The response carried a nonzero result code, which is written to the log. */
+        FAILED
+    }
+
+    /**
      * Builds a request shaped like the MDAC one (issuer, AID, CPLC, device, product type, card id,
-     * SSD counter) and sends it synchronously. The outcome is only logged; nothing is returned or
+     * SSD counter) and sends it synchronously. The outcome is returned to the caller; nothing is
      * stored.
      */
-    public static void syncCard(Context context, String str) {
+    public static SyncCardResult syncCard(Context context, String str) {
         LogC.info(TAG, " syncCard");
         // The CPLC is read before the issuer lookup, so the secure element is queried even when
         // the issuer turns out to be unknown.
@@ -211,7 +225,7 @@
         IssuerInfoItem mIssuerInfo = Router.getCardInfoManager(context).queryIssuerInfo(str);
         if (mIssuerInfo == null) {
             LogC.info(TAG, " syncCard mIssuerInfo is null ");
-            return;
+            return SyncCardResult.UNKNOWN_ISSUER;
         }
         String extInfo = OpenCardUtil.getSsdCounter(context, "t_eur_madrid", null);
         TACardInfo card = WalletTaManager.getInstance(context).getCard(mIssuerInfo.getAid());
@@ -223,10 +237,12 @@
         if (baseResponse != null) {
             if (baseResponse.getResultCode() == 0) {
                 LogC.info(TAG, "syncCard Success");
-            } else {
-                LogC.e(TAG, "syncCard fail errorCode " + baseResponse.getResultCode());
-            }
-        }
+                return SyncCardResult.SUCCESS;
+            }
+            LogC.e(TAG, "syncCard fail errorCode " + baseResponse.getResultCode());
+            return SyncCardResult.FAILED;
+        }
+        return SyncCardResult.NO_RESPONSE;
     }
 
     /**
